The move handler passes every pair of visible items to the move callback, even when both items carry the same index. Such a pair is not a real move, but callers still receive it. Callers should be able to choose to ignore these same-index pairs, while the current behaviour stays the default.

Today, invokeSuspend checks only `$enabled`. When that flag is true, it calls `$onMove` with the indexes of `L$0` and `L$1`, whatever those indexes are. Infos with indexes 3 and 5 produce onMove(3, 5). Infos with indexes 4 and 4 produce onMove(4, 4). That second call is a no-op move, and a list reorder callback would probably either do useless work or have to filter it out itself. The handler already decides whether a move happens at all, so this is the natural place to offer the filter.

I add a `$skipSameIndex` field and a second constructor that takes it. The existing three-argument constructor delegates with false, so existing callers still get every pair exactly as they do now. I considered making same-index skipping unconditional. That would quietly change what current callers receive, so I keep it opt-in. The new flag sits next to `$enabled`, because both control whether `$onMove` fires.

There is one easy-to-miss spot. invoke does not reuse `this`. It builds a fresh handler for every call through the constructor. If that line stayed on the old constructor, the copy would always have `$skipSameIndex` false, and the option would silently do nothing. So invoke must pass `this.$skipSameIndex` along. The header comment and the comment inside invokeSuspend both describe when `$onMove` is called, so both need to mention the skip.

With the new lines and the flag true, infos 4 and 4 produce no call, and infos 3 and 5 still produce onMove(3, 5). With the flag false, 4 and 4 still produce onMove(4, 4). With `$enabled` false, nothing is called whatever the flag says. A test should cover all three cases. It should also check that a handler built with the flag keeps it across repeated invoke calls, since each call goes through a new instance.

@@ -1,6 +1,7 @@
 /*
  * Turns a pair of lazy-list item infos into a move callback: given a first and a second item, it
- * calls $onMove with their indexes when $enabled is true. Each invoke builds a fresh handler
+ * calls $onMove with their indexes when $enabled is true, skipping pairs that share one index
+ * when $skipSameIndex is true. Each invoke builds a fresh handler
  * holding the two infos in L$0 and L$1 and runs its body at once, so calls never share those
  * fields.
  */
@@ -22,18 +23,24 @@
     public LazyListItemInfo L$1;
     public final boolean $enabled;
     public final Function2<Integer, Integer, Unit> $onMove;
+    public final boolean $skipSameIndex;
 
     public VisibleItemsChangeHandler(boolean z, Function2<Integer, Integer, Unit> function2, Continuation continuation) {
+        this(z, function2, false, continuation);
+    }
+
+    public VisibleItemsChangeHandler(boolean z, Function2<Integer, Integer, Unit> function2, boolean z2, Continuation continuation) {
         super(4, continuation);
         this.$enabled = z;
         this.$onMove = function2;
+        this.$skipSameIndex = z2;
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, LazyListItemInfo lazyListItemInfo, LazyListItemInfo lazyListItemInfo2, Continuation<? super Unit> continuation) {
         // A new instance per call leaves this object's L$0 and L$1 untouched, so one handler can
         // be invoked many times.
-        VisibleItemsChangeHandler visibleItemsChangeHandler = new VisibleItemsChangeHandler(this.$enabled, this.$onMove, continuation);
+        VisibleItemsChangeHandler visibleItemsChangeHandler = new VisibleItemsChangeHandler(this.$enabled, this.$onMove, this.$skipSameIndex, continuation);
         visibleItemsChangeHandler.L$0 = lazyListItemInfo;
         visibleItemsChangeHandler.L$1 = lazyListItemInfo2;
         visibleItemsChangeHandler.invokeSuspend(Unit.INSTANCE);
@@ -46,9 +53,10 @@
         ResultUtils.throwIfFailure(obj);
         LazyListItemInfo lazyListItemInfo = this.L$0;
         LazyListItemInfo lazyListItemInfo2 = this.L$1;
-        if (this.$enabled) {
-            // Only the indexes are passed on: infos for indexes 3 and 5 produce onMove(3, 5), and
-            // with $enabled false nothing is called.
+        if (this.$enabled && !(this.$skipSameIndex && lazyListItemInfo.getIndex() == lazyListItemInfo2.getIndex())) {
+            // Only the indexes are passed on: infos for indexes 3 and 5 produce onMove(3, 5), with
+            // $enabled false nothing is called, and with $skipSameIndex true infos for 4 and 4 are
+            // dropped.
             this.$onMove.invoke(new Integer(lazyListItemInfo.getIndex()), new Integer(lazyListItemInfo2.getIndex()));
         }
         return Unit.INSTANCE;
